If the same Request is started again while an earlier run of it is still going, the manager loses track of the runs. Only the latest run can be cancelled, so the earlier one cannot be stopped. If the earlier run finishes first, it removes the record of the later one, which then cannot be cancelled either and is no longer seen by the authenticator. Every running call of a Request should stay tracked until that call itself finishes, even if its callback throws. Cancelling a Request, directly, by filter or in a collection, should stop all of its running calls.

The manager keeps one map, mOnGoingRequests, from the library Request to an OkHttpRequest pair of Call and OkHttp request. Every execute variant builds a fresh OkHttp request and Call and then does mOnGoingRequests.put(request, ...). Async calls drop the entry in RemoveEntryCallback with mReferenceMap.remove(mRequest). Sync calls drop it with mOnGoingRequests.remove(request). Both removals are keyed only by the Request, not by the call being finished.

That design assumes a Request never runs twice at once, and nothing enforces it. Take a Request R executed asynchronously twice in a row, giving calls A and B. After the second put the map holds R to B, and A is no longer reachable, so cancel(R) stops only B. If A completes first, its RemoveEntryCallback removes R, and the map is empty while B is still in flight. Now cancel(R), cancelAll and cancel(filter) all find nothing, and B runs to completion. The authenticator adapter, which gets the same live map, also cannot match B's OkHttp request when a challenge arrives. The same happens when a synchronous and an asynchronous run of R overlap.

The fix is to track calls, not Requests. Each running call gets its own record, removal takes away only that record, and cancellation reaches every record of the Request. The adapter is the constraint. It is typed against Map<Request, OkHttpNetworkManagerImpl.OkHttpRequest> and walks its entries, so mOnGoingRequests must keep that type and one value per key. I keep it as the adapter's view and add a second structure, mCallsByRequest, that maps each Request to the list of its running calls, oldest first.

A Map<Request, OkHttpRequest> cannot hold two calls for one key, so the adapter sees one call per Request. I choose the most recently started call that is still running. That matches today's behaviour while runs overlap, since the last put wins. The new part is what happens when that call finishes: if an older call of the same Request is still running, it takes the slot back instead of the entry vanishing. With two simultaneous runs the older call's challenge probably still goes unmatched, as it does today. The adapter's map type allows no better, and it stays out of scope.

Both structures have to change together. Otherwise a thread could see a list that disagrees with the slot, for example a slot pointing at a call that is no longer listed. So I do every registration and removal under one private lock, mTrackingLock. I considered making mOnGoingRequests conditional on its own with the two-argument remove of ConcurrentMap. That fixes the wrong-entry removal but leaves older calls uncancellable, and it cannot restore the slot to a still-running call. I keep mCallsByRequest a ConcurrentHashMap even though all compound updates are locked. Iterating its key set for the filter and calling get with a null key then behave as the current map does, so cancel(null) still throws as it does today and does not silently turn into a no-op.

Three private helpers carry the logic. startTracking builds the OkHttp request and Call, appends the pair to the Request's list and puts it in the slot, all under the lock, and returns the pair. stopTracking removes that exact pair from the list. OkHttpRequest does not override equals, so List.remove matches by identity, which is what I want. If the list is then empty, stopTracking drops the Request from both maps. If the slot held the finished call, the last remaining call in the list takes it over. It returns early when the pair is not listed, so a second stop for the same call is harmless. getRunningCalls returns a copy of the list taken under the lock, so cancel can call Call.cancel outside the lock.

All four execute paths now share startTracking, which also removes three copies of the request-and-call setup. The two async paths hand the tracked pair to RemoveEntryCallback through a new constructor, so the callback stops exactly its own call. The two sync paths call stopTracking where they used to remove by key. In the converter variant that is right after execute returns and in the IOException catch, as before, so the comment about both paths leaving the map clean still holds. The old RemoveEntryCallback constructor that takes a map stays and keeps its remove-by-key behaviour for anyone who builds one that way. The class is a public inner class with a public constructor, so I do not drop the signature. A private removeEntry method picks between the two behaviours.

RemoveEntryCallback also has a gap that defeats the same goal. If the delegate's onResponse throws, for example because the user callback throws from onSuccess, the body is never closed and the entry is never removed. The same holds for onFailure, where the entry is never removed. A tracked call would then stay listed forever, and a later cancel(R) would call cancel on a finished Call. I wrap the delegation in try/finally so the body is still closed and the call is still forgotten. The body close sits in its own try with removal in the inner finally, so an IOException from close cannot skip the removal. The exception itself still propagates to OkHttp as it does now.

Cancellation changes accordingly. cancelInternal(Request) now cancels every pair from getRunningCalls, and cancelAll benefits through it. cancel(filter) walks the live key set of the Requests that have running calls and applies the filter once per Request. Today it also applies the filter once per Request, since the map has one entry each, so the number of apply calls per running Request is unchanged. Matching Requests then have all their calls cancelled. cancelWithTag still goes straight to the client and needs no change. Its calls are still forgotten through their callbacks.

The two examples are worth spelling out. With R started as A then B and A finishing first, the current code cancels nothing on a later cancel(R). The new code holds the list [B] with B in the slot, so cancel(R) stops B. With B finishing first, the current code leaves nothing and A is orphaned. The new code holds the list [A] and moves A into the slot, so the adapter and cancel(R) both see A. For a single run of a Request everything behaves as before: one entry, put before the call starts, gone when it ends.

Comments that become false need mending. That covers the file header, the mOnGoingRequests field comment, the cancelInternal(Request) doc, the cancel(filter) loop comment, the execute comments about what gets removed, the RemoveEntryCallback doc and the setAuthenticator note, which now says the adapter sees the most recent running call of each Request.

One edge case needs care. The new RemoveEntryCallback constructor differs from the old one only in its third parameter type. A literal null third argument would be ambiguous, but every call site passes either the map or a typed OkHttpRequest, so overload resolution is clear. Another is a call cancelled before it starts. OkHttp still reports onFailure for it, so the finally in RemoveEntryCallback still forgets it.

A test should execute the same Request twice asynchronously against a server that holds its responses, call cancel once, and check that both callbacks get onError. A second test should let the first run finish, then cancel, and check that the second run is still cancelled. A third should make a callback throw from onSuccess and check that a later cancel of that Request touches nothing, which shows its call was forgotten.

@@ -1,10 +1,11 @@
 /*
  * Implements NetworkManager on OkHttp. Each library Request is converted to an OkHttp request,
- * wrapped in a Call and recorded in mOnGoingRequests before it runs, so cancellation and the
- * authenticator adapter can find it. Asynchronous calls finish through RemoveEntryCallback, which
- * forwards to an OkHttpCallback, when there is one, and then drops the entry; synchronous calls
- * drop it themselves. OkHttpCallback turns a 2xx reply into a converted Response and anything else
- * into onError.
+ * wrapped in a Call and recorded before it runs, so cancellation and the authenticator adapter can
+ * find it. The same Request may run several times at once: every running call is listed, and
+ * mOnGoingRequests holds the most recently started one of each Request. Asynchronous calls finish
+ * through RemoveEntryCallback, which forwards to an OkHttpCallback, when there is one, and then
+ * forgets that one call; synchronous calls forget theirs themselves. OkHttpCallback turns a 2xx
+ * reply into a converted Response and anything else into onError.
  */
 package com.lannovel.android.network;
 
@@ -15,7 +16,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +33,19 @@
 
     /**
      * Held strongly until the call finishes, and concurrent: dispatcher threads remove entries while
-     * others add, cancel or authenticate.
+     * others add, cancel or authenticate. A Request executed more than once at the same time has
+     * only one slot here, which holds the most recently started call of that Request that is still
+     * running; every running call is listed in mCallsByRequest.
      */
     private Map<Request, OkHttpRequest> mOnGoingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Every running call of each Request, oldest first. Calls are only added and removed while
+     * holding mTrackingLock, together with the matching change to mOnGoingRequests, so that the
+     * two maps always agree.
+     */
+    private final Map<Request, List<OkHttpRequest>> mCallsByRequest = new ConcurrentHashMap<>();
+    private final Object mTrackingLock = new Object();
 
     /**
      * Pairs the Call, needed for cancelling, with the exact OkHttp request object that the
@@ -64,12 +78,16 @@
     }
 
     /**
-     * Looks up by the library Request; once a call has finished its entry is gone, the lookup
-     * yields null and nothing happens.
+     * Cancels every running call of the library Request, including earlier calls of a Request that
+     * was executed again before they finished; once all of them have finished nothing is listed
+     * and nothing happens.
      */
     private void cancelInternal(Request request)
     {
-        cancelInternal(mOnGoingRequests.get(request));
+        for (OkHttpRequest okHttpRequest : getRunningCalls(request))
+        {
+            cancelInternal(okHttpRequest);
+        }
     }
 
     /**
@@ -92,13 +110,13 @@
     @Override
     public void cancel(RequestFilter filter)
     {
-        // Iterating the concurrent map tolerates calls finishing during the loop; each matching
-        // request still listed is cancelled.
-        for (Map.Entry<Request, OkHttpRequest> entry : mOnGoingRequests.entrySet())
-        {
-            if (filter.apply(entry.getKey()))
-            {
-                cancelInternal(entry.getValue());
+        // Iterating the concurrent map tolerates calls finishing during the loop; every running
+        // call of each matching request still listed is cancelled.
+        for (Request request : mCallsByRequest.keySet())
+        {
+            if (filter.apply(request))
+            {
+                cancelInternal(request);
             }
         }
     }
@@ -118,17 +136,15 @@
     {
         checkIfNullRequest(request);
 
-        com.squareup.okhttp.Request okHttpRequest = OkHttpUtils.getRequest(request);
-        Call call = mClient.newCall(okHttpRequest);
-
         // Recorded before enqueue, so cancel can find the call as soon as it is queued, and the
-        // removal in RemoveEntryCallback always follows this put.
-        mOnGoingRequests.put(request, new OkHttpRequest(call, okHttpRequest));
+        // removal in RemoveEntryCallback always follows this registration. Earlier calls of the
+        // same Request that are still running stay recorded as well.
+        OkHttpRequest tracked = startTracking(request);
 
         OkHttpCallback okHttpCallback = new OkHttpCallback<T>(callback, converter);
-        // The wrapper removes the map entry after the callback runs, on success and on failure
-        // alike.
-        call.enqueue(new RemoveEntryCallback(okHttpCallback, request, mOnGoingRequests));
+        // The wrapper forgets exactly this call after the callback runs, on success and on failure
+        // alike, and leaves other calls of the same Request in place.
+        tracked.call.enqueue(new RemoveEntryCallback(okHttpCallback, request, tracked));
     }
 
     @Override
@@ -136,14 +152,11 @@
     {
         checkIfNullRequest(request);
 
-        com.squareup.okhttp.Request okHttpRequest = OkHttpUtils.getRequest(request);
-        Call call = mClient.newCall(okHttpRequest);
-
-        mOnGoingRequests.put(request, new OkHttpRequest(call, okHttpRequest));
+        OkHttpRequest tracked = startTracking(request);
 
         // With a null delegate, RemoveEntryCallback reports nothing; it only closes the body and
-        // removes the entry.
-        call.enqueue(new RemoveEntryCallback(null, request, mOnGoingRequests));
+        // forgets this call.
+        tracked.call.enqueue(new RemoveEntryCallback(null, request, tracked));
     }
 
     @Override
@@ -151,42 +164,38 @@
     {
         checkIfNullRequest(request);
 
-        com.squareup.okhttp.Request okHttpRequest = OkHttpUtils.getRequest(request);
-        Call call = mClient.newCall(okHttpRequest);
-
-        // Recorded so the blocking call can still be cancelled from another thread.
-        mOnGoingRequests.put(request, new OkHttpRequest(call, okHttpRequest));
+        // Recorded so the blocking call can still be cancelled from another thread, together with
+        // any other running call of the same Request.
+        OkHttpRequest tracked = startTracking(request);
 
         // Both the response and any IOException are ignored; the caller gets no result either way.
         // The response body is closed so that its connection is given back.
         try
         {
-            call.execute().body().close();
+            tracked.call.execute().body().close();
         }
         catch (IOException e)
         {
             //do nothing
         }
 
-        // Reached after both outcomes, so the entry never outlives the call.
-        mOnGoingRequests.remove(request);
+        // Reached after both outcomes, so this call's entry never outlives it; other calls of the
+        // same Request stay listed.
+        stopTracking(request, tracked);
     }
 
     @Override
     public <T> Response<T> executeSynchronously(Request request, ResponseBodyConverter<T> converter) throws NetworkException
     {
         checkIfNullRequest(request);
-        com.squareup.okhttp.Request okHttpRequest = OkHttpUtils.getRequest(request);
-
-        Call call = mClient.newCall(okHttpRequest);
-
-        mOnGoingRequests.put(request, new OkHttpRequest(call, okHttpRequest));
+
+        OkHttpRequest tracked = startTracking(request);
 
         try {
-            com.squareup.okhttp.Response okHttpResponse = call.execute();
-            // Removed as soon as the call returns, before the status check, so both the success
+            com.squareup.okhttp.Response okHttpResponse = tracked.call.execute();
+            // Forgotten as soon as the call returns, before the status check, so both the success
             // and the error path leave the map clean.
-            mOnGoingRequests.remove(request);
+            stopTracking(request, tracked);
             // isSuccessful is true for codes 200 to 299; any other code, such as 401, throws a
             // NetworkException whose Response has no converter.
             if (!okHttpResponse.isSuccessful()) {
@@ -200,7 +209,7 @@
             return new Response<>(rawResponse, converter);
 
         } catch (IOException e) {
-            mOnGoingRequests.remove(request);
+            stopTracking(request, tracked);
             // An IO failure becomes a NetworkException that keeps the IOException as its cause.
             throw new NetworkException("Failed to execute request", e);
         }
@@ -217,13 +226,83 @@
     @Override
     public void setAuthenticator(Authenticator authenticator)
     {
-        // The adapter gets the live map, not a copy, so it also sees requests submitted later.
+        // The adapter gets the live map, not a copy, so it also sees requests submitted later. It
+        // holds one call per Request, the most recently started one still running.
         mClient.setAuthenticator(new OkHttpAuthenticatorAdapter(authenticator, mOnGoingRequests));
     }
 
     private void checkIfNullRequest(Request request)
     {
         Utils.throwIfNull(request, IllegalArgumentException.class, "Request cannot be null");
+    }
+
+    /**
+     * Builds the OkHttp request and its Call for a library Request and records them, both in the
+     * list of running calls of that Request and in mOnGoingRequests, where the new call takes the
+     * slot of any earlier call of the same Request.
+     */
+    private OkHttpRequest startTracking(Request request)
+    {
+        com.squareup.okhttp.Request okHttpRequest = OkHttpUtils.getRequest(request);
+        Call call = mClient.newCall(okHttpRequest);
+        OkHttpRequest tracked = new OkHttpRequest(call, okHttpRequest);
+
+        synchronized (mTrackingLock)
+        {
+            List<OkHttpRequest> calls = mCallsByRequest.get(request);
+            if (calls == null)
+            {
+                calls = new ArrayList<>();
+                mCallsByRequest.put(request, calls);
+            }
+            calls.add(tracked);
+            mOnGoingRequests.put(request, tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Forgets one finished call. Other running calls of the same Request stay listed; if the
+     * finished call held the slot in mOnGoingRequests, the most recently started call still
+     * running takes it over, and the entry is dropped only when no call of the Request is left.
+     * Forgetting the same call twice does nothing the second time.
+     */
+    private void stopTracking(Request request, OkHttpRequest tracked)
+    {
+        synchronized (mTrackingLock)
+        {
+            List<OkHttpRequest> calls = mCallsByRequest.get(request);
+            if (calls == null || !calls.remove(tracked))
+            {
+                return;
+            }
+            if (calls.isEmpty())
+            {
+                mCallsByRequest.remove(request);
+                mOnGoingRequests.remove(request);
+            }
+            else if (mOnGoingRequests.get(request) == tracked)
+            {
+                mOnGoingRequests.put(request, calls.get(calls.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * A copy of the running calls of a Request, taken under the lock so it can be walked while
+     * calls start and finish; empty when none is running.
+     */
+    private List<OkHttpRequest> getRunningCalls(Request request)
+    {
+        synchronized (mTrackingLock)
+        {
+            List<OkHttpRequest> calls = mCallsByRequest.get(request);
+            if (calls == null)
+            {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(calls);
+        }
     }
 
     /**
@@ -283,13 +362,16 @@
     }
 
     /**
-     * Wraps a possibly null OkHttp callback and removes the request's map entry after delegating.
+     * Wraps a possibly null OkHttp callback and, after delegating, forgets the call it was created
+     * for. Built with the tracked call, it forgets only that call and leaves other running calls of
+     * the same Request listed; built with a map, it removes the request's entry from that map.
      */
     public class RemoveEntryCallback implements com.squareup.okhttp.Callback {
 
         private com.squareup.okhttp.Callback mCallback;
         private Request mRequest;
         private Map<Request, OkHttpRequest> mReferenceMap;
+        private OkHttpRequest mTracked;
 
         public RemoveEntryCallback(com.squareup.okhttp.Callback callback, Request request, Map<Request, OkHttpRequest> map) {
             mCallback = callback;
@@ -297,26 +379,47 @@
             mReferenceMap = map;
         }
 
+        public RemoveEntryCallback(com.squareup.okhttp.Callback callback, Request request, OkHttpRequest tracked) {
+            mCallback = callback;
+            mRequest = request;
+            mTracked = tracked;
+        }
+
         @Override
         public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-            if (mCallback != null) {
-                mCallback.onFailure(request, e);
-            }
-
-            // The entry is removed after the delegate has run, so the request is still listed
-            // while its callback runs.
-            mReferenceMap.remove(mRequest);
+            try {
+                if (mCallback != null) {
+                    mCallback.onFailure(request, e);
+                }
+            } finally {
+                // The entry is removed after the delegate has run, so the request is still listed
+                // while its callback runs, and it is removed even if the delegate throws.
+                removeEntry();
+            }
         }
 
         @Override
         public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-            if (mCallback != null) {
-                mCallback.onResponse(response);
-            }
-            // A body the callback did not read is closed here to give its connection back.
-            response.body().close();
-
-            mReferenceMap.remove(mRequest);
+            try {
+                if (mCallback != null) {
+                    mCallback.onResponse(response);
+                }
+            } finally {
+                try {
+                    // A body the callback did not read is closed here to give its connection back.
+                    response.body().close();
+                } finally {
+                    removeEntry();
+                }
+            }
+        }
+
+        private void removeEntry() {
+            if (mTracked != null) {
+                stopTracking(mRequest, mTracked);
+            } else {
+                mReferenceMap.remove(mRequest);
+            }
         }
     }
 }
